When a row layout is missing several of the views this row binding needs, bind reports only the first one and stops. Anyone checking a layout variant, or a test that binds a hand-built row, has to fix one view, rerun, and find the next. Callers should be able to ask bind to run every lookup and report all missing views in one exception, in lookup order. Today's behaviour and message must stay exactly as they are for everyone who does not ask.

Today bind runs five lookups inside the labeled block missingId, in a fixed order: R.id.a3, R.id.V3, R.id.w8, R.id.x8 and R.id.rc. Before each lookup it writes the id into the local int id. As soon as ViewBindings.findChildViewById returns null, it breaks out of the block. The code after the block turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ". So the exception can only ever name a single view, the first one missing in lookup order.

That is fine in the normal path. inflate always inflates R.layout.z1, which probably holds all five children. It is awkward when bind gets a view from elsewhere, such as a layout variant under edit or a test that binds a row's itemView. Our UI tests call bind on ViewHolder item views, so a layout that lacks several views fails one view at a time. There is nothing in the present structure that remembers more than one id, because id is overwritten before every lookup.

What I want is an opt-in mode. In that mode every lookup runs even after one comes back null, the missing ids are collected, and the exception names all of them. The existing one-argument bind(View) must keep its exact behaviour and message, because the adapter's inflate path and the tests rely on it. So the one-argument bind simply delegates with the option off. A new bind(View, boolean reportAllMissing) holds the body. That keeps every existing call compiling and behaving the same, both the Kotlin callers and inflate's own return bind(root).

I considered always collecting every missing view and changing the message for everyone. That would alter the text callers may match on today, and it would run lookups that cannot matter once the binding is already doomed. Keeping it behind a flag leaves the default untouched. I also considered a separate validation method that returns the missing names without throwing. But the binding's job is to bind or fail, and a second entry point that duplicates the five lookups would drift from bind over time. Reusing the same labeled block with one extra branch at each null check keeps the lookup order in one place.

Inside the block, each null check becomes: if the view is null and reportAllMissing is false, break as today; otherwise add the current id to a List<Integer> and carry on. After the fifth lookup, a new check breaks out if that list is not empty. Only then is the constructor reached, so the comment saying the return is reached only after all five lookups succeed remains true. The constructor arguments are all non-null at that point, since any null view in either mode either breaks at once or lands in the list and forces the break.

After the block, the message depends on how many ids were collected. With more than one, I build a comma-separated string of resource names in lookup order with a StringBuilder. I throw a NullPointerException with the text "Missing required views with IDs: " followed by those names. I use StringBuilder rather than String.join because String.join needs a newer platform level than this module may target. With exactly one collected id, I set id to it and fall through to the original single-view message, so a lone missing view reads the same in both modes. With none collected, which is the default-mode break, id already holds the failed lookup's id, just as now.

That last point matters for the id comment. In the all-missing mode the break happens after the fifth lookup, so id holds R.id.rc regardless of which view was missing. The comment claiming id names the failed view after a break is only true for the default mode now, so I will reword it to say that. I will also reword the class header, which currently says the first missing view ends the search unconditionally.

Take a row that has both icons and the subtitle but lacks the title and the divider. Under the present lines, bind stops at R.id.w8 and throws "Missing required view with ID: " plus the resource name of R.id.w8. Under the new lines, bind(view) and bind(view, false) give exactly that message. bind(view, true) records R.id.w8, runs the remaining lookups, records R.id.rc and breaks. It then throws "Missing required views with IDs: " plus the name of R.id.w8, a comma and a space, and the name of R.id.rc.

A second example is a row missing only the trailing icon, bound with the option on. The list holds R.id.V3 alone, id is set to it, and the message is the familiar "Missing required view with ID: " plus the name of R.id.V3, identical to the default mode. With all five views present, both modes return a binding, the list stays empty, and nothing changes.

Some edge cases stay as they are. A child with the right id but the wrong class still throws ClassCastException at the assignment, in both modes, and that ends the search immediately. The flag only concerns missing views, and the comment about it remains accurate. getResourceName can still throw Resources.NotFoundException for an id without a name. In the multi-view path that would surface on the first such id, which matches how the single path already behaves. The cast of rootView to ConstraintLayout still happens only in the success path. The new code needs java.util.ArrayList and java.util.List imports, placed after the existing ones as the file's import grouping suggests.

inflate does not need the option. It always inflates R.layout.z1 itself, and its comment about passing the row to bind remains true, so I leave it calling the one-argument form. Nothing in the fields, constructor or getRoot changes.

A test should pin three things: that bind(view) on a row missing two views still names only the first in the original wording; that bind(view, true) names both in lookup order with the plural prefix; and that bind(view, true) with a single missing view produces exactly the singular message. A fourth check should show that a complete row binds in both modes with the same view references.

@@ -2,8 +2,9 @@
  * Holds references to the two icons, two text views and divider of a list row rooted in a
  * ConstraintLayout, without data binding. inflate inflates the row detached, attaches it to the
  * parent on request, and passes the root to bind. bind looks up the five children in a fixed order
- * and returns a binding only when every lookup succeeds. The first missing view ends the search
- * and is reported by resource name in a NullPointerException.
+ * and returns a binding only when every lookup succeeds. By default the first missing view ends the
+ * search and is reported by resource name in a NullPointerException; on request every lookup runs
+ * and all missing views are reported together in lookup order.
  */
 package app.databinding2;
 
@@ -21,6 +22,9 @@
 import com.elrino.artimindchatbox.R;
 import com.google.android.material.divider.MaterialDivider;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemDividerBinding implements ViewBinding {
   @NonNull
@@ -74,39 +78,71 @@
 
   @NonNull
   public static ListItemDividerBinding bind(@NonNull View rootView) {
-    // Updated before each lookup so it names the failed view after a break. For example, if both
-    // icons are found but the title is not, it holds the title's id when the message is built.
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like {@link #bind(View)}. With reportAllMissing set, every lookup runs even after a view
+   * is found missing, and the exception names all missing views in lookup order.
+   */
+  @NonNull
+  public static ListItemDividerBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    // Updated before each lookup. Without reportAllMissing it names the failed view after a break.
+    // For example, if both icons are found but the title is not, it holds the title's id when the
+    // message is built.
     int id;
+    // Ids of missing views, collected only when reportAllMissing is set.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.a3;
       // Returns null when no view below rootView has the id. A view of a different class throws
       // ClassCastException at this assignment.
       ImageView leadingIcon = ViewBindings.findChildViewById(rootView, id);
       if (leadingIcon == null) {
-        break missingId;
+        if (!reportAllMissing) {
+          break missingId;
+        }
+        missingIds.add(id);
       }
 
       id = R.id.V3;
       ImageView trailingIcon = ViewBindings.findChildViewById(rootView, id);
       if (trailingIcon == null) {
-        break missingId;
+        if (!reportAllMissing) {
+          break missingId;
+        }
+        missingIds.add(id);
       }
 
       id = R.id.w8;
       MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        if (!reportAllMissing) {
+          break missingId;
+        }
+        missingIds.add(id);
       }
 
       id = R.id.x8;
       MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
-        break missingId;
+        if (!reportAllMissing) {
+          break missingId;
+        }
+        missingIds.add(id);
       }
 
       id = R.id.rc;
       MaterialDivider divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
+        if (!reportAllMissing) {
+          break missingId;
+        }
+        missingIds.add(id);
+      }
+
+      // With reportAllMissing, the break for missing views comes only after every lookup has run.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -115,6 +151,21 @@
       return new ListItemDividerBinding((ConstraintLayout) rootView, leadingIcon, trailingIcon,
           titleText, subtitleText, divider);
     }
+    // Several missing views are named together, in lookup order.
+    if (missingIds.size() > 1) {
+      StringBuilder missingNames = new StringBuilder();
+      for (int missing : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(missing));
+      }
+      throw new NullPointerException("Missing required views with IDs: " + missingNames);
+    }
+    // A single collected id gets the same message as the default mode.
+    if (missingIds.size() == 1) {
+      id = missingIds.get(0);
+    }
     // getResourceName gives the full resource name of the missing id for the message, or throws
     // Resources.NotFoundException if the id has none.
     String missingId = rootView.getResources().getResourceName(id);
